A Contact header can only grow. Contacts can be added at either end and read by index, but one already in the header cannot be moved to the front, swapped for another or dropped. Code that wants a different first contact, which is the one most callers use as the target, has to build a whole new list and hand it over.

Make it possible to promote, replace and remove a single contact by its position, keeping the order of the others. Existing calls, the wildcard flag and the sharing of a supplied vector should behave as they do today.

ContactHeader keeps its entries in a Vector, and the operations on single entries are lopsided. addContact inserts at index 0 or appends at the end, getContact reads by index, and getNumberOfContacts reports the size. Nothing takes an entry out, puts another in its place or changes where it stands. The only other way in is setContacts, which swaps the whole vector at once.

Position matters here more than in an ordinary list. Callers across the program ask for getContact(0) and take its address as the place to send to, so the first entry is in practice the contact that counts. Choosing a different target therefore means changing which entry sits at index 0, and the class gives no direct way to do that for an entry it already holds.

Take a header holding contacts a, b and c, where the caller decides that b should be tried first. Today getContact(0) gives a. Calling addContact(b, true) makes the list b, a, b, c, so getNumberOfContacts goes from 3 to 4 and b is there twice. The clean route is to loop over getContact, fill a new Vector in the wanted order and pass it to setContacts, which is a lot of ceremony for moving one entry.

I want three operations addressed by the same index that getContact uses: moveContactToHead, replaceContact and removeContact. With the same header, moveContactToHead(1) takes b out, leaving a and c, and inserts it at index 0, so the list becomes b, a, c and the size is still 3. A following removeContact(0) returns b and leaves a, c, which suits a caller that has given up on the first target and wants the next one. replaceContact(0, d) on that list returns a and leaves d, c.

Addressing by index is a deliberate choice over passing the Contact to remove. Removing by object would rest on how Contact decides equality, which I would have to check, and two entries that compare equal would make the result ambiguous. An index has neither problem, and callers already work with one. Exposing the Vector itself would also solve the need, but it would let any code put arbitrary objects into a list whose entries are cast to Contact when they are read.

moveContactToHead can be built from the other pieces: removeContact to take the entry out, then addContact with head set to true. That keeps a single definition of what the head is. Index 0 needs no special case, because the entry is taken out and put back where it was. Since only one entry is lifted out, the relative order of the rest holds.

Bad indexes should fail the way getContact already fails. Both replaceContact and removeContact call getContact first, so an index that is negative or not below the size raises ArrayIndexOutOfBoundsException from Vector before anything is changed. The same goes for a foreign object smuggled in through setContacts: the cast in getContact throws ClassCastException while the list is still intact. moveContactToHead inherits both, because removeContact is its first step and nothing is inserted unless that succeeds.

Removing the only contact is allowed and leaves an empty list. After that getNumberOfContacts returns 0 and getContact(0) throws, exactly as for a header that never had a contact. Some callers check for 0 before reading and others go straight to index 0, so whoever removes the last entry should probably drop the header from the message as well. I say this in the method's description rather than refuse the removal, since being empty is already a legal state of this class.

The wildcard flag stays independent of the list. While it is set, printing gives "*" and ignores the stored contacts, and none of the new operations looks at the flag or alters it. Editing under the flag is then harmless but has no effect on the printed value until the flag is cleared. Clearing it automatically when a contact is replaced would be a surprise, because addContact does no such thing. The comment at the print branch is the right place to spell this out.

The vector given to setContacts is stored, not copied, and that has a consequence worth writing down. The present comment warns only that the caller's later changes show up in the header, but the traffic also runs the other way: addContact already writes into the caller's vector, and moving, replacing or removing will do so too. Copying inside setContacts would avoid it, but it would break any code that keeps filling the vector after handing it over. I keep the sharing and make the description cover both directions. The warning about objects that are not Contacts also has to include the new operations.

Returning the displaced Contact from replaceContact and removeContact costs nothing and saves the caller a getContact beforehand, for instance when it wants to keep the old entry for a later attempt. moveContactToHead returns nothing, since the entry is at index 0 afterwards. I add no null check for the replacement: addContact takes whatever it is given, and having one entry point stricter than the other would be odd. The new names are plain additions; a subclass using the same names with other signatures is unlikely, but should be checked.

Tests should pin the order after a move from the middle, from the end and from index 0, with the size unchanged each time. They should check that replaceContact and removeContact return the very object that was there, and that an index equal to the size throws and leaves the list as it was. Two more cases deserve cover: removing the sole entry gives a count of 0, and a removal on a header filled through setContacts shortens the caller's vector as well. A last one sets the wildcard flag, edits the list, and expects "*" to be printed until the flag is cleared.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents the Contact header field.
+ * <p>
+ * The contacts are kept in the order in which they are printed and are
+ * addressed by an index that starts at 0. The contact at index 0 is the one
+ * callers normally use as the target, so a single contact can be moved to the
+ * head, replaced or removed without building a new list.
  */
 public class ContactHeader extends Header
 {
@@ -45,6 +50,8 @@
 	public void printValue(StringBuffer sb)
 	{
 		// When the wildcard flag is set, "*" is printed and any stored contacts are ignored.
+		// They stay in the vector and can still be moved, replaced or removed, but that does not
+		// affect the printed value until the flag is cleared.
 		if(!wildcard)
 		{
 			Enumeration e = contacts.elements();
@@ -79,6 +86,19 @@
 	}
 	
 	/**
+     * Moves the Contact at the given index to the head of the list.
+     * The other Contacts keep their relative order.
+     * @param index the index of the Contact to move, 0 being the first
+     * @throws ArrayIndexOutOfBoundsException if there is no Contact at the index
+     */
+	public void moveContactToHead(int index)
+	{
+		// A bad index makes removeContact throw before the list is touched.
+		Contact contact = removeContact(index);
+		addContact(contact, true);
+	}
+	
+	/**
      * Returns the Contact at the given index
      * @param index
      * @return the Contact with given index
@@ -89,12 +109,43 @@
 	}
 	
 	/**
+     * Replaces the Contact at the given index. All other Contacts stay
+     * where they are.
+     * @param index the index of the Contact to replace, 0 being the first
+     * @param contact the Contact to put in its place
+     * @return the Contact that was replaced
+     * @throws ArrayIndexOutOfBoundsException if there is no Contact at the index
+     */
+	public Contact replaceContact(int index, Contact contact)
+	{
+		Contact previous = getContact(index);
+		this.contacts.setElementAt(contact, index);
+		return previous;
+	}
+	
+	/**
      * Returns the number of Contacts
      * @return the number of Contacts
      */
 	public int getNumberOfContacts()
 	{
 		return this.contacts.size();
+	}
+	
+	/**
+     * Removes the Contact at the given index. The Contacts after it move up
+     * by one, so removing index 0 makes the next Contact the first one.
+     * Removing the only Contact leaves the header without any, which the
+     * caller can check with getNumberOfContacts.
+     * @param index the index of the Contact to remove, 0 being the first
+     * @return the Contact that was removed
+     * @throws ArrayIndexOutOfBoundsException if there is no Contact at the index
+     */
+	public Contact removeContact(int index)
+	{
+		Contact removed = getContact(index);
+		this.contacts.removeElementAt(index);
+		return removed;
 	}
 	
 	/**
@@ -108,13 +159,14 @@
 	
 	/**
      * Sets the contacts vector
-     * @param v a vector containing Contacts
+     * @param v a vector containing Contacts; it is shared with this header, not copied
      */
 	public void setContacts(Vector v)
 	{
 		// The given vector is stored as it is, not copied, so later changes by the caller show up
-		// here. It must hold only Contact objects, or printValue and getContact will throw
-		// ClassCastException.
+		// here, and adding, moving, replacing or removing a contact here changes the caller's
+		// vector. It must hold only Contact objects, or printValue, getContact and the methods
+		// that move, replace or remove a contact will throw ClassCastException.
 		this.contacts = v;
 	}
 
